Sprite animations can only wrap from the last frame straight back to the first, or play once and hold on the last frame. Many sheets (breathing, bobbing, blinking effects) are meant to run forward and then backward. Today that means duplicating the frames in reverse inside the frame data, which doubles the table and repeats the end frames. The sprite should offer a back-and-forth playback option that callers switch on with setPingPong. It should work with both looping and one-shot animations, with a one-shot run ending on the first frame. Existing callers must keep today's behaviour.

Frame stepping lives in updateAnimation. Each call adds GameData.frameTime to frameElapsed. Once that reaches the duration in frameData[2], the code counts how many whole durations fit into the elapsed time. It increments frameIndex once per step and carries the leftover time forward. The only end-of-sequence policy is the check against frameData[3]. With loop set, the index wraps with modulo. Otherwise it is clamped to the last frame and animationFinished is set. So the class has no way to turn around at the end of the sheet.

I want a third policy, ping-pong, that bounces between the first and last frame. It should combine with the existing loop flag rather than replace it. With loop it bounces forever. Without loop it plays forward, then backward once, and finishes on frame 0. That keeps setFrameData(short[], boolean) unchanged for every current caller. Ping-pong becomes a separate boolean set through a new setPingPong method, defaulting to false, so sprites built by AreaMap, Cell and GameScene behave exactly as now.

The existing stepping increments frameIndex inside the while loop and only afterwards checks whether it ran past the end. That works for wrap and clamp, because both can be applied once to the final index. A bounce cannot. Its direction can change partway through a multi-step advance. So I restructure the counting. The loop now counts steps into a local instead of bumping frameIndex directly. The plain path then adds steps to frameIndex and runs the unchanged wrap or clamp block, which gives identical results: one initial step plus one per extra duration, exactly as before. The ping-pong path hands the step count to a private helper, stepPingPong, which walks one frame at a time and tracks direction in a new reversing field.

I considered expressing the bounce as modulo arithmetic over a virtual sequence of length 2n - 2, mapping positions back onto real frames. That is compact for looping, but it gets awkward for the one-shot case, where the run must stop exactly on frame 0 and set animationFinished. It would also need a separate reversing state anyway to survive toggling mid-run. A per-step walk is simpler to read. The old loop already iterates once per step, so it costs nothing new.

In the helper, moving forward increments frameIndex. On reaching count - 1 it clamps there and flips reversing, so the last frame is shown once and not twice. Moving backward decrements. On reaching 0 it clamps. With loop it flips back to forward. Without loop it sets animationFinished and returns early, dropping any remaining steps.

A frameData[3] of 0 would otherwise walk off the ends. So when count is at most 1 the helper pins frameIndex to 0, marks a non-looping animation finished, and returns. I use >= count - 1 and <= 0 rather than equality. That way an index left out of range, for example by enabling ping-pong while frameIndex already sits on the last frame, is clamped instead of overshooting.

For a concrete case, take four frames, duration 100 and frameTime 50, with loop true. Today the shown indices run 0, 1, 2, 3, 0, 1 over successive 100-unit spans. With ping-pong they run 0, 1, 2, 3, 2, 1, 0, 1. For a multi-step advance, sit on frame 2 moving forward and let elapsed reach 250. The count gives two steps and a remainder of 50. Today that is index 4, which wraps to 0. With ping-pong the first step lands on 3 and flips direction, and the second lands on 2. Because steps are still counted the same way, the carried remainder of 50 is identical in both modes.

Related state has to stay consistent. setFrameData already resets frameIndex, frameElapsed and animationFinished, so it now also clears reversing, and a new animation always starts forward. setPingPong clears reversing as well, so switching the mode on mid-animation resumes forward from the current frame. finishAnimation currently jumps to frameData[3] - 1 and stops. For a ping-pong animation the natural resting frame is 0, since that is where a one-shot bounce ends. So in that mode it jumps to frame 0 with reversing set, and otherwise keeps the old behaviour. Its comment and the class header need updating to describe the three policies. Mirroring is untouched: the offset lookup after stepping still reads whichever frame index results.

Callers that freeze the animation, such as the wrapping texture shaders, are unaffected. apply does not call updateAnimation while staticFrame is set, so no stepping of any kind runs there.

Tests should cover several sequences. A looping four-frame run should yield 0, 1, 2, 3, 2, 1, 0, 1 over eight periods. A one-shot bounce should stop on 0 with animationFinished set, and further time should not move it. A large elapsed value should cross a turn within one call, as in the 250 example. A one-frame sheet should stay on frame 0 without errors. finishAnimation should land on 0 in ping-pong mode and on the last frame otherwise. Finally, with ping-pong off, the indices and remainders should match today's modulo and clamp results.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad for a sprite through M3G and steps through sprite-sheet frames by
- * translating the texture. The quad, appearance and UVs are built once by init, which apply calls
+ * translating the texture. Frames either wrap, hold on the last frame, or bounce back and forth
+ * when ping-pong playback is enabled. The quad, appearance and UVs are built once by init, which apply calls
  * on first use while texture is null; setTextureId, setScale, setSourceRegion and
  * useAlternateAppearance therefore only take effect if called before that. Each apply updates the
  * scene pose, advances the frame, flips x for mirrored frames through a negative scale, renders,
@@ -40,6 +41,12 @@
      */
     private int frameElapsed;
     private boolean loop;
+    /**
+     * When set, frames run forward to the last frame and then back to the first instead of
+     * wrapping; reversing tracks the current direction.
+     */
+    private boolean pingPong;
+    private boolean reversing;
     private boolean animationFinished;
     private int textureWidth;
     private int textureHeight;
@@ -111,6 +118,16 @@
         this.frameElapsed = 0;
         this.loop = loop;
         this.animationFinished = false;
+        this.reversing = false;
+    }
+
+    /**
+     * Ping-pong playback bounces between the first and last frame; with loop off it plays
+     * forward, then backward once, and finishes on the first frame.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.reversing = false;
     }
 
     /**
@@ -226,24 +243,30 @@
                 this.frameElapsed += GameData.frameTime;
                 if (this.frameElapsed >= this.frameData[2]) {
                     int remainder = this.frameElapsed - this.frameData[2];
-                    this.frameIndex++;
+                    int steps = 1;
                     // For example, duration 100 and elapsed 250 give two frame steps with a
                     // remainder of 50.
                     while (remainder >= this.frameData[2]) {
                         remainder -= this.frameData[2];
-                        this.frameIndex++;
+                        steps++;
                     }
                     // The leftover time is carried into the next frame.
                     this.frameElapsed = remainder;
-                    // Looping wraps with modulo, so 4 frames and index 5 give frame 1; otherwise
-                    // playback holds on the last frame and marks the animation finished.
-                    if (this.frameIndex >= this.frameData[3]) {
-                        if (this.loop) {
-                            this.frameIndex %= this.frameData[3];
-                            this.frameElapsed = remainder;
-                        } else {
-                            this.animationFinished = true;
-                            this.frameIndex = this.frameData[3] - 1;
+                    if (this.pingPong) {
+                        stepPingPong(steps);
+                    } else {
+                        this.frameIndex += steps;
+                        // Looping wraps with modulo, so 4 frames and index 5 give frame 1;
+                        // otherwise playback holds on the last frame and marks the animation
+                        // finished.
+                        if (this.frameIndex >= this.frameData[3]) {
+                            if (this.loop) {
+                                this.frameIndex %= this.frameData[3];
+                                this.frameElapsed = remainder;
+                            } else {
+                                this.animationFinished = true;
+                                this.frameIndex = this.frameData[3] - 1;
+                            }
                         }
                     }
                 }
@@ -265,11 +288,50 @@
         }
     }
 
+    private void stepPingPong(int steps) {
+        int count = this.frameData[3];
+        if (count <= 1) {
+            this.frameIndex = 0;
+            if (!this.loop) {
+                this.animationFinished = true;
+            }
+            return;
+        }
+        // For example, 4 frames run 0, 1, 2, 3, 2, 1, 0 and then, when looping, 1, 2 and so on;
+        // the end frames are shown once per turn.
+        while (steps > 0) {
+            if (this.reversing) {
+                this.frameIndex--;
+                if (this.frameIndex <= 0) {
+                    this.frameIndex = 0;
+                    if (!this.loop) {
+                        this.animationFinished = true;
+                        return;
+                    }
+                    this.reversing = false;
+                }
+            } else {
+                this.frameIndex++;
+                if (this.frameIndex >= count - 1) {
+                    this.frameIndex = count - 1;
+                    this.reversing = true;
+                }
+            }
+            steps--;
+        }
+    }
+
     public final void finishAnimation() {
-        // This needs frameData set, because it jumps to the last frame and stops advancing.
+        // This needs frameData set, because it jumps to the final frame and stops advancing; that
+        // is the first frame for ping-pong playback and the last frame otherwise.
         this.frameElapsed = 0;
         this.animationFinished = true;
-        this.frameIndex = this.frameData[3] - 1;
+        if (this.pingPong) {
+            this.frameIndex = 0;
+            this.reversing = true;
+        } else {
+            this.frameIndex = this.frameData[3] - 1;
+        }
     }
 
     public final Texture2D getTexture() {
